When the company benefits form misbehaves, the log says nothing about why. A submit that a check stops, a request the server refuses, a detail reply with no usable record and a reply that is only partly copied into the form all pass without a trace. Please make each of these outcomes recognisable from the log, including which field stopped a submit and the status and message of a failed request. What the user sees, what is sent and the order of the checks must stay as they are. Apart from the record and company ids, form contents should not be logged.

I start with what the submit does today. benefitsCommit runs fifteen checks in a row, each handing a field's text and a message to comm.ValidationForm and returning when that gives false. Every one of those exits looks the same from outside: no request, no loading indicator and no record of which check ended it. ValidationForm probably shows the message to the user, but that is gone from the screen soon afterwards and does not say whether the field was never set or set to an empty text.

The two failure callbacks lose more. Each receives a status and a message, and neither value is used: the indicator is dismissed and both arguments are dropped. The comment in the submit callback even says that a failure only hides the indicator. Someone looking at a device log afterwards cannot tell a refused request from one that never reached the server, although the callback was handed the information that might separate them.

The detail load has two quiet outcomes of its own, and both sit on the success path. If the deserialised model is null, benefitsModel2Observable returns at once and the form stays as it was. If the model exists but workTime or area is empty, only id, companyId and mType are set and the remaining fields are skipped. Both look like a normal load, yet both leave a form that the next submit will probably reject, so they belong in the same set of diagnostics.

For the checks I want the field's name beside its value, and the present calls do not carry a name; they carry a user-facing message. Logging that message would work after a fashion, but it is display text that may be reworded. I prefer the request key, since whoever compares the log with the server's view will look for that key. So mType is reported as type. A small private checkField takes key, value and message, calls ValidationForm exactly once, writes a line only on rejection and returns the same boolean.

Another way would be to put the logging into ValidationForm itself, which would serve other forms too. I leave that alone, because it lives in a shared class with callers I would have to review first, and it receives no field name anyway. Collecting all the bad fields in one pass is also tempting, but each extra call to ValidationForm might raise another message to the user. Stopping at the first rejection, in the same order and with the same texts, keeps the form's behaviour.

On what to print, I keep form contents out. Pay, hours and the rest are the company's own data, and the question in a diagnosis is whether a value was there, not what it said. stateOf reduces a text to null, empty or set. The null and empty cases deserve separate words, because null suggests that nothing ever wrote the field, while empty suggests that something cleared it. The record id and company id are printed as they are, since without them a line cannot be matched to a record.

Take a submit where everything before workClothes is filled and workClothes is still null. The activity sets that field from an adapter click, so this is probably what happens when nobody picks an item. Assuming ValidationForm rejects null, the present lines return at the twelfth check and leave no trace. The new lines return at the same check with the same message, and the log holds "benefits commit: stopped at workClothes, value null". Had it been rejected as an empty string, the line would end in "value empty".

Once the checks pass, one debug line before the request gives the id, the company id and the state of tags. I include tags because it goes into the request without appearing among the checks, so it is the value most likely to surprise. With id 12, companyId 7 and no tag chosen, the line reads "benefits commit: sending id=12, companyId=7, tags null". Success then logs its resultCode before the toast, and failure logs status and message as a warning. The failure comment has to be reworded, because hiding the indicator is no longer all that happens there.

In the detail callback I place the reply line ahead of the deserialisation. If parsing throws, a line written after it would never appear, and that is when it is needed most. It gives resultCode and the length of the body, or "no body" when response is null, so the log call cannot itself fail on a missing body. The body is not printed, for the same reason as above. The event is still posted before the fields are filled, and dismissLoading still comes last.

For the partial copy I turn the condition round, so that the short case comes first and the existing copying becomes the else branch. Not both non-empty is the same as either one empty, so the same records take the same path. Putting the log there keeps it beside the test that explains it. Consider a model with workTime "9:00-18:00" and area "": today the copy is skipped silently, and guaranteeMoney, for instance, keeps its default. Afterwards it is skipped just the same, with a line saying workTime is set and area is empty.

I choose the levels by how unusual each case is. A failed request and a reply without a record are warnings. The partial copy is only informational, since a company that has not yet filled in its benefits probably produces that reply quite normally. A rejected check is informational too, being ordinary user input. For the logger I take LogUtils, which comes from the same utility library as ActivityUtils and StringUtils, so nothing but an import is required. Whether release builds silence it depends on the application's setup, which still has to be checked.

A test should pin down that behaviour has not moved: a null workClothes sends no request and asks for one message only, and a model with an empty area still fills id, companyId and mType while leaving area untouched. There is a test that waits for id to become non-null after loading, and it should be unaffected because id is set as before. If log output can be captured, I would assert the field key in the rejection line, the status in the failure line, and that no pay or working-hours text appears in either.

@@ -10,6 +10,7 @@
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.priletor.zhaopin.base.BaseViewModel;
 import com.priletor.zhaopin.comm.comm;
@@ -52,23 +53,23 @@
 
     //福利提交
     public void benefitsCommit() {
-        // Each check returns at the first field whose ValidationForm call returns false, so later
-        // fields are not checked and no request is made.
-        if (!comm.ValidationForm(id.get(), "未获取到id")) return;
-        if (!comm.ValidationForm(companyId.get(), "未获取到companyId")) return;
-        if (!comm.ValidationForm(mType.get(), "门店类型不能为空")) return;
-        if (!comm.ValidationForm(area.get(), "面积不能为空")) return;
-        if (!comm.ValidationForm(count.get(), "客房数量不能为空")) return;
-        if (!comm.ValidationForm(businessTime.get(), "营业时间不能为空")) return;
-        if (!comm.ValidationForm(workTime.get(), "工作时间不能为空")) return;
-        if (!comm.ValidationForm(restDay.get(), "休息时间不能为空")) return;
-        if (!comm.ValidationForm(money.get(), "保底工资不能为空")) return;
-        if (!comm.ValidationForm(cycle.get(), "工资发放周期不能为空")) return;
-        if (!comm.ValidationForm(clothesType.get(), "服装不能为空")) return;
-        if (!comm.ValidationForm(workClothes.get(), "工装类型不能为空")) return;
-        if (!comm.ValidationForm(meals.get(), "包吃住不能为空")) return;
-        if (!comm.ValidationForm(moneyTime.get(), "工资发放日期不能为空")) return;
-        if (!comm.ValidationForm(guaranteeMoney.get(), "保证金不能为空")) return;
+        // Each check returns at the first field that checkField rejects and logs, so later fields
+        // are not checked and no request is made.
+        if (!checkField("id", id.get(), "未获取到id")) return;
+        if (!checkField("companyId", companyId.get(), "未获取到companyId")) return;
+        if (!checkField("type", mType.get(), "门店类型不能为空")) return;
+        if (!checkField("area", area.get(), "面积不能为空")) return;
+        if (!checkField("count", count.get(), "客房数量不能为空")) return;
+        if (!checkField("businessTime", businessTime.get(), "营业时间不能为空")) return;
+        if (!checkField("workTime", workTime.get(), "工作时间不能为空")) return;
+        if (!checkField("restDay", restDay.get(), "休息时间不能为空")) return;
+        if (!checkField("money", money.get(), "保底工资不能为空")) return;
+        if (!checkField("cycle", cycle.get(), "工资发放周期不能为空")) return;
+        if (!checkField("clothesType", clothesType.get(), "服装不能为空")) return;
+        if (!checkField("workClothes", workClothes.get(), "工装类型不能为空")) return;
+        if (!checkField("meals", meals.get(), "包吃住不能为空")) return;
+        if (!checkField("moneyTime", moneyTime.get(), "工资发放日期不能为空")) return;
+        if (!checkField("guaranteeMoney", guaranteeMoney.get(), "保证金不能为空")) return;
 
         // The loading indicator starts only after every check has passed, so a failed check never
         // leaves it showing.
@@ -92,9 +93,14 @@
         params.put("guaranteeMoney", guaranteeMoney.get()); //入职保障金
         params.put("tags", tags.get());  //企业福利标签
 
+        // tags is sent unchecked, so the log tells whether it carries anything.
+        LogUtils.d("benefits commit: sending id=" + id.get()
+                + ", companyId=" + companyId.get()
+                + ", tags " + stateOf(tags.get()));
         ZWAsyncHttpClient.post(comm.API_GET_BENEFITS_COMMIT, params, new HttpCallback() {
             @Override
             public void OnSuccess(int resultCode, String response) {
+                LogUtils.d("benefits commit: saved, resultCode=" + resultCode);
                 showToast("保存成功");
                 dismissLoading();
                 // Finishes CBenefitsIntroActivity by its class rather than finishing this view
@@ -104,8 +110,10 @@
 
             @Override
             public void OnFailure(int status, String message) {
-                // A failure only hides the indicator; the form keeps its values, so the user can
-                // submit again.
+                // A failure is logged and hides the indicator; the form keeps its values, so the
+                // user can submit again.
+                LogUtils.w("benefits commit: failed, status=" + status
+                        + ", message=" + message);
                 dismissLoading();
             }
         });
@@ -119,6 +127,10 @@
         ZWAsyncHttpClient.post(comm.API_GET_BENEFITS_DETAIL, null, new HttpCallback() {
             @Override
             public void OnSuccess(int resultCode, String response) {
+                // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+                // Only the length of the body is logged, not its text.
+                LogUtils.d("benefits detail: reply, resultCode=" + resultCode + ", "
+                        + (response == null ? "no body" : response.length() + " chars"));
                 BenefitsModel model = FastjsonHelper.deserialize(response, BenefitsModel.class);
                 // The raw model is broadcast before the observable fields are filled from it.
                 EventBus.getDefault().post(new CBenefitsEvent(model));
@@ -128,16 +140,38 @@
 
             @Override
             public void OnFailure(int status, String message) {
+                LogUtils.w("benefits detail: failed, status=" + status
+                        + ", message=" + message);
                 dismissLoading();
             }
         });
     }
 
 
+    /**
+     * Runs ValidationForm on one field and logs the field's request key when it is rejected.
+     */
+    private static boolean checkField(String key, String value, String message) {
+        if (comm.ValidationForm(value, message)) return true;
+        LogUtils.i("benefits commit: stopped at " + key + ", value " + stateOf(value));
+        return false;
+    }
+
+    /**
+     * Describes a text for the log without revealing it: null, empty or set.
+     */
+    private static String stateOf(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     //实体对象转Observable
     private void benefitsModel2Observable(BenefitsModel model) {
         // A null model leaves every field as it was.
-        if (model == null) return;
+        if (model == null) {
+            LogUtils.w("benefits detail: no record in the reply, form left as it was");
+            return;
+        }
         id.set(model.getId());
         companyId.set(model.getCompanyId());
         // Concatenation with "" turns the value into its text form, as it does for count, money
@@ -145,7 +179,11 @@
         mType.set(model.getType() + "");
         // The remaining fields are copied only when both workTime and area are non-empty;
         // otherwise the form keeps its current values, such as the "有" default of guaranteeMoney.
-        if (!StringUtils.isEmpty(model.getWorkTime()) && !StringUtils.isEmpty(model.getArea())) {
+        if (StringUtils.isEmpty(model.getWorkTime()) || StringUtils.isEmpty(model.getArea())) {
+            LogUtils.i("benefits detail: only id, companyId and type copied, id=" + model.getId()
+                    + ", workTime " + stateOf(model.getWorkTime())
+                    + ", area " + stateOf(model.getArea()));
+        } else {
             area.set(model.getArea());
             count.set(model.getCount() + "");
             businessTime.set(model.getBusinessTime());
